The courier companies for the tracking screen are fetched exactly once, when the screen opens. If that request fails, or the user taps the courier row before it finishes, the picker opens with no entries. It stays empty for as long as the screen is open. Because a courier must be chosen before the tracking number can be submitted, the screen is unusable without leaving and coming back. Tapping the courier row while no companies are loaded should load them, retrying after a failure, and open the picker once they arrive.

Today `onCreateView` calls `requestCompany` once. On success that request stores the result in `companyList` and calls `initList`, which appends each company name to `options1Items`. On failure it only shows a toast with the error message. Nothing ever calls `requestCompany` again. The comment above it says plainly that on failure the picker stays empty.

The courier row is wired to `showDeliveryType`, which builds a new picker from whatever `options1Items` holds at that moment. If the first request failed, or is still in flight because the network is slow, the list is empty and the picker shows an empty wheel.

Confirming such a picker either calls back with a position the guard rejects or does nothing. Either way `deliveryName` is never filled in. Then `delivery()` stops at the first check and shows "请选择快递公司" every time the bottom button is pressed. The user is told to do something the screen cannot let them do. That is the real defect: a single failed or slow request disables the submit flow for the life of the activity.

The fix I want is for the courier row to load the companies whenever none are loaded yet. When a load the user asked for completes with data, the picker should open by itself, so the tap that triggered the load still leads to a choice.

I could put a retry inside `onFailed`. That would re-fire requests in a loop while the network is down, without the user asking. Tying the retry to the tap keeps it user-driven and bounded. I also considered disabling the courier row until the first load succeeds, but that needs a visible state change in the layout and still gives no way to retry.

Loading on demand creates a new risk. The user can tap several times while a request is outstanding, or tap during the initial load started from `onCreateView`. Without protection, each tap would start another request. Each success would then run `initList`, which only appends, so `options1Items` would hold the same names two or three times.

That breaks the invariant the selection callback relies on. The callback reads `options1Items.get(options1)` for the label and `companyList.get(options1)` for the code, assuming one position indexes both lists. With duplicated names, position 4 in a doubled list of three companies is past the end of `companyList`.

So I add two flags. `loadingCompany` is set at the start of `requestCompany` and cleared in both callbacks, and a call while it is set returns at once. `showPickerWhenLoaded` records that a tap is waiting for data. If the user taps during the initial load, `requestCompany` returns early, but the flag is already set. When that first load succeeds, the picker opens for them.

On failure both flags are cleared and the existing toast still shows, so the next tap tries again. On success the waiting flag is cleared before the picker or toast is shown. If the list is non-empty, `showDeliveryType` runs, and with data present it goes straight to building the picker, so there is no recursion. If the server answers successfully but with no companies, I show a short toast instead of an empty wheel, so the tap visibly does something. That toast is new text, and only appears in that one case.

I also make `initList` rebuild rather than append, by clearing `options1Items` first. With the in-flight guard and the empty-only retry, it should only ever run on an empty list. Even so, the alignment between the two lists is what the whole selection depends on, and it should not rest on call order. Its comment changes to match. A null or empty result now leaves the list empty rather than "unchanged", which is the same thing in practice here.

In the selection callback I extend the bounds check to `companyList` as well. It now rejects the position if `companyList` is null or not longer than the position. That way the label is never set without a matching code, even if the two lists were ever out of step. The existing early return keeps its meaning for the name list.

The picker is opened from a network callback, so the activity may already be finishing when the response arrives, for example if the user pressed back during the load. I check `isFinishing()` before showing the picker or toast from that path. A dialog should not be attached to a window that is going away.

Two examples. First: the initial load fails with a network error. Today the user sees the error toast, and every later tap opens an empty picker. Pressing the button then shows "请选择快递公司" indefinitely. With the new lines, the first tap sets `showPickerWhenLoaded` and sends a fresh request. If it returns three companies, `options1Items` becomes those three names and the picker opens. Picking position 2 sets `deliveryName` to the third name and `expressCode` to the third company's code, exactly as today.

Second: the user taps twice quickly while the initial load is still running. Today each tap shows an empty picker. Now both taps return early from `requestCompany` because `loadingCompany` is set. The single response fills the list once and opens one picker.

Nothing changes once the companies are loaded. A tap builds a picker from the same list, the selection writes the same name and code, and `delivery()` and `requestDelivery` are untouched. The request and response formats stay as they are; the company endpoint may simply be called more than once per visit after a failure.

A test should pin down a few cases, driving the activity with a stubbed company call. A failed initial load followed by a tap issues exactly one new request. Taps during an outstanding request issue none. A successful response after a waiting tap opens the picker with names in `companyList` order. Repeated loads never leave `options1Items` longer than `companyList`. An empty successful result shows the toast and no picker.

@@ -91,6 +91,16 @@
      * the express code on submit.
      */
     private String expressCode;
+    /**
+     * True while a courier company request is in flight, so repeated taps do not start parallel
+     * loads that would each rebuild the picker names.
+     */
+    private boolean loadingCompany;
+    /**
+     * Set when the user tapped the courier row before any company was loaded; the picker then opens
+     * by itself once a non-empty list arrives.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -116,17 +126,37 @@
     }
 
     private void requestCompany() {
-        // On success the returned list replaces companyList and is copied into the picker names;
-        // on failure only a toast with the error message appears, and the picker stays empty.
+        // Only one load runs at a time; a tap during a load just waits for that load to finish.
+        if (loadingCompany){
+            return;
+        }
+        loadingCompany=true;
+        // On success the returned list replaces companyList and the picker names are rebuilt from
+        // it; on failure a toast with the error message appears and the next tap on the courier
+        // row tries again.
         HttpController.getInstance().getService().setRequsetApi(Api.requestCompany()).call(new HttpResponseBodyCall<ResponseData<List<Company>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<Company>> data) {
+                loadingCompany=false;
                 companyList=data.getData();
                 initList();
+                if (showPickerWhenLoaded){
+                    showPickerWhenLoaded=false;
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (options1Items.isEmpty()){
+                        ToastUtils.showShort("暂无可选的快递公司");
+                    }else {
+                        showDeliveryType();
+                    }
+                }
             }
 
             @Override
             public void onFailed(HttpException e) {
+                loadingCompany=false;
+                showPickerWhenLoaded=false;
               ToastUtils.showShort(e.getMessage());
             }
         });
@@ -206,13 +236,20 @@
     }
 
     private void showDeliveryType() {
-        // A new picker is built on every tap from the current options1Items; if the companies have
-        // not loaded, it opens with no entries.
+        // Without any company names there is nothing to pick; load them first and open the picker
+        // once they arrive instead of showing an empty wheel.
+        if (options1Items.isEmpty()){
+            showPickerWhenLoaded=true;
+            requestCompany();
+            return;
+        }
+        // A new picker is built on every tap from the current options1Items.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 < 0 || options1 >= options1Items.size()) {
+                if (options1 < 0 || options1 >= options1Items.size()
+                        || companyList == null || options1 >= companyList.size()) {
                     return;
                 }
                 String tx = options1Items.get(options1);
@@ -227,10 +264,11 @@
     }
 
     /**
-     * Appends each company name in list order; a null or empty list leaves options1Items
-     * unchanged.
+     * Rebuilds options1Items from companyList in list order, so each position names the company at
+     * the same position; a null or empty list leaves options1Items empty.
      */
     private void initList() {
+        options1Items.clear();
         if (companyList!=null&&companyList.size()>0){
             for (int i = 0; i < companyList.size(); i++) {
                 options1Items.add(companyList.get(i).getCompanyName());
